When a student has no class chats and no single chats, the screen swaps the refreshable lists for the empty view. The pull-down gesture goes away with the lists, so someone who is added to a class a minute later has no way to reload short of leaving the screen and coming back. Tapping the empty view should load the chats again, with the same loading dialog as the first load. Further taps while a load is running should not start another one, and after a failed load the user must be able to tap again.

The dead end comes from the last lines of classLoaded. When groups and singles are both empty, rlEmpty becomes visible and mRefreshLayout becomes GONE. The only reload the user can trigger is presenter.loadClass() in the refresh listener, and that listener belongs to the layout that has just been hidden. The other call is the one at the end of onViewCreated, which runs once per view. So the one state in which a reload is most useful is the state that offers none.

Take an empty list as the answer to the first load. Under the present lines, empty is true, the empty view is shown, the refresh layout is gone, and a tap on rlEmpty does nothing because this code gives it no click listener. With the change, the screen looks the same after that answer, but a tap shows the loading dialog and calls loadClass again. If that second answer holds one entry with a chat group id, groups has one element, empty is false, and the existing visibility lines bring the list back. Nothing in the switching itself has to change.

I could keep mRefreshLayout visible under the empty view so that the pull still works. Whether the gesture reaches it then depends on how the two views are stacked in the layout resource, and an empty area that can secretly be pulled is hard to discover too. Moving the empty view inside the refresh layout would mean changing the layout as well. A click listener on rlEmpty needs neither, and it leaves the pull-down path as it is for everyone who has rows.

The tap needs visible feedback, because the refresh header is hidden along with its layout. The loading dialog already does this job for the first load, so I want the first load and the tap to share one private method that shows the dialog and calls the presenter. The refresh listener keeps calling the presenter directly, since the pull-down has its own header and a dialog on top of it would be noise.

Repeated taps are the main edge case. The dialog probably blocks touches while it is up, but I would rather not rest on that, since a dialog can sometimes be dismissed before the answer arrives. Disabling rlEmpty just before the load starts settles it: a disabled view does not run its click listener. The disabling has to come before loadClass, so that an answer delivered immediately still finds the view disabled and enables it again, instead of being overtaken.

That makes the end of a load a three-part job: close the dialog, finish the refresh, enable the empty view. classLoaded and showError already repeat the first two calls, and forgetting the third in either one would leave the screen stuck again. I prefer to put all three in one small method that both callbacks use. In showError the super call stays first, as it is now. After a failed reload the visibility lines do not run, so the empty view is still there, enabled, and a second tap tries again.

Two comments need care. The one above the first load says the dialog is shown only for that load, which stops being true, and the summary at the top of the source describes the dialog and the two answers in the same terms. Both should mention the tap. There is no new text telling the user that the area can be tapped; that would need a string or a layout change, and I leave it out here.

A class-jobs test already hosts this fragment, so the new behaviour can probably be pinned there. I would check that an empty answer followed by a click on rlEmpty asks the presenter for one more load, that a second click before the answer asks for none, and that showError followed by a click asks again. An answer with a row should still hide the empty view and show the refresh layout, and a pull-down should still load without opening the dialog.

@@ -2,10 +2,11 @@
  * Splits the result of ClassPresenter.loadClass into two lists. Entries with a chat group id go to
  * the group adapter, entries with only a sender go to the single adapter, and entries with neither
  * are dropped. onViewCreated attaches the presenter, sets up both adapters and their row
- * listeners, wires pull-to-refresh to the same load, and shows a loading dialog for the first
- * load. Both classLoaded and showError close the dialog and end the refresh, so either answer
- * stops the spinner. curPos carries the tapped group row across its chat, so onActivityResult
- * knows which row to rename.
+ * listeners, wires pull-to-refresh and a tap on the empty view to the same load, and shows a
+ * loading dialog for the first load and for each load started from the empty view. Both
+ * classLoaded and showError close the dialog, end the refresh and let the empty view be tapped
+ * again, so either answer stops the spinner. curPos carries the tapped group row across its chat,
+ * so onActivityResult knows which row to rename.
  */
 package com.midavia.chinese365.ui.grade.stuSay;
 
@@ -125,10 +126,29 @@
                 presenter.loadClass();
             }
         });
-        // The dialog is shown only for this first load; later refreshes show the header instead,
-        // and classLoaded or showError closes the dialog either way.
+        // The empty view hides the refresh layout, so a tap on it has to stand in for the pull.
+        rlEmpty.setOnClickListener(v -> loadWithDialog());
+        loadWithDialog();
+    }
+
+    /**
+     * Loads the classes behind the loading dialog, for the first load and for taps on the empty
+     * view. Pull-down refreshes show the header instead and do not come through here.
+     */
+    private void loadWithDialog() {
+        // Disabled until finishLoading, so that repeated taps do not start a second load.
+        rlEmpty.setEnabled(false);
         LoadingDialog.showLoadingDialog(getContext());
         presenter.loadClass();
+    }
+
+    /**
+     * Ends the waiting state of a load, whichever way the load was started and answered.
+     */
+    private void finishLoading() {
+        LoadingDialog.closeDialog();
+        mRefreshLayout.finishRefreshing();
+        rlEmpty.setEnabled(true);
     }
 
     @Override
@@ -142,8 +162,7 @@
      */
     @Override
     public void classLoaded(List<Grande> list) {
-        LoadingDialog.closeDialog();
-        mRefreshLayout.finishRefreshing();
+        finishLoading();
         List<Grande> groups = new ArrayList<>();
         List<Grande> singles = new ArrayList<>();
         // A null list is handled like an empty one, so it ends with the empty view shown.
@@ -162,7 +181,7 @@
         adapter.setmList(groups);
         singleAdapter.setmList(singles);
         // When both lists are empty, the empty view takes the place of the refresh layout and its
-        // two lists.
+        // two lists, and a tap on it loads again.
         boolean empty = groups.isEmpty() && singles.isEmpty();
         rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -171,8 +190,7 @@
     @Override
     public void showError(Throwable throwable, boolean isNetError) {
         super.showError(throwable, isNetError);
-        LoadingDialog.closeDialog();
-        mRefreshLayout.finishRefreshing();
+        finishLoading();
     }
 
     @Override
